BaseActivity picks the scaler for the screen only from an explicit landscape request. Any activity requested as sensorLandscape or reverseLandscape is scaled as portrait. So is any activity that leaves the orientation to the system (unspecified, sensor, user, behind and so on) but is created in landscape, for example on a tablet. Its layout is then sized against the wrong screen edge. Activities requested in any landscape variant should be scaled as landscape. Activities that do not fix their orientation should be scaled by the orientation they are actually created in.

In onCreate the base class inflates the layout. It then chooses between the two MultiScreenTool singletons with a single equality test: getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE picks singleTonHolizontal(), and everything else picks singleTonVertical(). The comment inside that branch says so openly: only an explicit landscape request gets the horizontal scaler. Portrait, unspecified and any other value fall through to the vertical one. The chosen tool is applied at once to the content view through adjustView, before initView runs. So whatever it gets wrong is already baked into the views that subclasses look up afterwards.

The equality test is too narrow in two separate ways.

First, the landscape family has more than one member. SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6) and SCREEN_ORIENTATION_REVERSE_LANDSCAPE (8) both keep the activity in landscape. An activity that declares sensorLandscape so it can be turned either way still fails the comparison against SCREEN_ORIENTATION_LANDSCAPE (0). It gets scaled with the vertical tool. The result is a landscape screen laid out as though its short edge were the reference.

Second, many requests do not fix an orientation at all: SCREEN_ORIENTATION_UNSPECIFIED (-1), sensor, user, behind, nosensor and full sensor. For those the system decides, and on a device held or mounted in landscape the activity is created in landscape. The current code still treats every one of them as portrait. The class comment says the scaler is chosen by the requested orientation, but for these values the requested orientation carries no information about the real shape of the screen.

The orientation the activity is really laid out in is what the scaler should follow. When the request belongs to one of the two fixed families, the request is the authority. When it does not, the current configuration is the authority, which is getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE.

I considered reading only the configuration and dropping the request check. The trouble is timing. A subclass may call setRequestedOrientation just before calling super.onCreate. At that moment the configuration can still describe the old orientation, because the rotation has not gone through yet. Reading only the configuration would then pick the wrong tool for a request that is perfectly explicit.

So the request keeps priority whenever it fixes the orientation. That also means the two cases that work today behave exactly as before: SCREEN_ORIENTATION_LANDSCAPE still gives the horizontal tool, and SCREEN_ORIENTATION_PORTRAIT still gives the vertical tool, whatever the configuration reports.

The portrait family needs the same explicit treatment, for the mirror-image reason. SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_SENSOR_PORTRAIT (7) and SCREEN_ORIENTATION_REVERSE_PORTRAIT (9) must answer portrait without consulting the configuration. Otherwise a portrait request made just before onCreate on a landscape-held device would wrongly flip to the horizontal scaler.

Only requests outside both families fall back to the configuration. If the configuration reports ORIENTATION_PORTRAIT, ORIENTATION_SQUARE or ORIENTATION_UNDEFINED, the answer is portrait. That matches the old default for every case where there is no real evidence of landscape.

I want the decision out of onCreate and into small private helpers:
- one that maps the request onto the landscape family,
- one that maps it onto the portrait family,
- one that combines those two with the configuration fallback,
- one that returns the matching singleton.

Keeping them private matters. Subclasses already override a fair number of methods here, such as onResume, onKeyDown, registerListener and the getters. A new protected name could collide with something a subclass already defines, and nothing outside this class needs the answer. onCreate then reads as a single assignment to mst, under the existing Chinese comment about choosing width or height as the scaling reference. The order of the steps after it stays as it is.

I keep to constants that have been in ActivityInfo for a long time: LANDSCAPE, PORTRAIT, and the SENSOR_ and REVERSE_ variants. The user-locked variants are newer and need no special entry. If an activity requests them, they fall into the configuration branch, which reports the locked orientation anyway. The same holds for LOCKED and BEHIND, where the configuration at creation time already reflects what the system settled on. The one new import is android.content.res.Configuration.

Two examples show the difference.

An activity declared with sensorLandscape has getRequestedOrientation() returning 6. Today 6 != 0, so mst becomes singleTonVertical(). With the new lines, 6 is in the landscape family, so mst becomes singleTonHolizontal().

An activity with no declared orientation has getRequestedOrientation() returning -1. If it is created on a tablet in landscape, the configuration orientation is ORIENTATION_LANDSCAPE. Today it gets singleTonVertical(). With the new lines it gets singleTonHolizontal(). The same activity created in portrait gets singleTonVertical() under both versions.

Beyond onCreate, the class comment at the top needs to change. It currently says the tool is chosen by the requested orientation, which stops being the whole truth, so it should describe the family check and the configuration fallback. I also want a short note next to the mst field so that subclasses reaching for mst know which singleton they hold. The branch comment about explicit landscape disappears along with the branch it describes.

A test should pin down several things:
- Each of the three landscape requests yields the horizontal tool even when the configuration says portrait.
- Each of the three portrait requests yields the vertical tool even when the configuration says landscape.
- Unspecified, and one other non-fixed request such as sensor, follows the configuration both ways.
- An undefined configuration orientation with an unspecified request stays vertical, as it always was.

With a Robolectric-style harness this means setting the requested orientation and the qualifiers before creating a trivial subclass, then checking which singleton is held in mst.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's plain activities. onCreate inflates the layout from getLayoutId and
- * scales the view named by getContentViewId with a MultiScreenTool chosen by the requested
- * orientation. It then pushes the activity onto ActivitysPool, takes the shared Communicator, and
+ * scales the view named by getContentViewId with a MultiScreenTool chosen by the orientation the
+ * activity is laid out in: a request from the landscape or portrait family decides directly, and
+ * any other request (unspecified, sensor, user, behind and so on) follows the current
+ * configuration. It then pushes the activity onto ActivitysPool, takes the shared Communicator, and
  * calls initView, registerListener and initDataBeforeViewShow in that order. onStart, onRestart
  * and onResume each record the activity as current in GlobalStore, and onDestroy takes it out of
  * the pool and drops its references. The listener methods are empty, so subclasses override only
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +33,7 @@
         AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener
 {
     // ：用于多分辨率适配
+    // 横屏页面使用 singleTonHolizontal，其余使用 singleTonVertical，见 chooseScreenTool
     public MultiScreenTool mst = null;
     
     // 与通信有关的对象，协议，长连接短连接等
@@ -77,16 +81,7 @@
         // :用户表示当前的activity页面激活
         GlobalStore.setCurrentActivity(this);
         // 根据Activity的方向来选择以宽或者高作为标准进行缩放
-        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-        {
-            // Only an explicit landscape request picks the horizontal scaler; portrait,
-            // unspecified and any other orientation use the vertical one.
-            mst = MultiScreenTool.singleTonHolizontal();
-        }
-        else
-        {
-            mst = MultiScreenTool.singleTonVertical();
-        }
+        mst = chooseScreenTool();
         
         // :finds the view by id current content view //
         int contentViewId = getContentViewId();
@@ -105,6 +100,67 @@
         initDataBeforeViewShow();
     }
     
+    /**
+     * 根据页面实际的方向选择缩放工具：横屏使用 singleTonHolizontal，竖屏使用 singleTonVertical
+     */
+    private MultiScreenTool chooseScreenTool()
+    {
+        if (isLandscapeLayout())
+        {
+            return MultiScreenTool.singleTonHolizontal();
+        }
+        
+        return MultiScreenTool.singleTonVertical();
+    }
+    
+    /**
+     * A requested orientation from the landscape family always counts as landscape, and one from
+     * the portrait family always counts as portrait, because the configuration may not yet
+     * reflect a request made just before onCreate. Any other request leaves the choice to the
+     * system, so the orientation the activity is actually created in decides.
+     */
+    private boolean isLandscapeLayout()
+    {
+        int requested = getRequestedOrientation();
+        if (isLandscapeRequest(requested))
+        {
+            return true;
+        }
+        
+        if (isPortraitRequest(requested))
+        {
+            return false;
+        }
+        
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+    
+    private static boolean isLandscapeRequest(int requested)
+    {
+        switch (requested)
+        {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    private static boolean isPortraitRequest(int requested)
+    {
+        switch (requested)
+        {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
     @Override
     protected void onStart()
     {
